The red dot on the CARE tab is lost too easily. Any tab reload, such as the one after sign-in, drops it although the user never opened the tab, and a dot announced before the tabs have loaded is never shown. A reload can also dismiss the CIRCLE dot for good. Signing out after a load that returned no tabs can crash.

Keep each dot until its tab is opened, or for CARE until sign-out. Show early CARE dots once tabs arrive, and never leave a dot on the page the user starts on. Sign-out must be safe without tab data.

The CARE dot currently exists only as a property of a tab view. showCareTabBadges looks up the CustomHomeTabView at each CARE index and calls setRedDotVisible(true), and nothing else records that the dot is due. initTabs creates a new CustomHomeTabView for every item, and the only dot it sets is the CIRCLE one, from WifiSpecifierHelper.shouldShowCircleDot(). So every rebuild of the strip produces a CARE tab without its dot, whether or not the user has looked at it.

Take the tabs [CARE, RECOMMEND] with currentPosition at 1. A call to showCareTabBadges lights tab 0. If the tabs are then reloaded, applyTabData runs initTabs, the view at index 0 is replaced, and the dot is gone while the user is still on RECOMMEND. Nothing brings it back until another red-dot event happens to arrive.

The early case fails in a different way. showCareTabBadges starts with a range check of currentPosition against tabItems.size. With an empty tabItems, position 0 is not in 0..<0, so the function returns and the request is forgotten. The tabs come from an asynchronous load, so a red-dot event can plausibly arrive before they do.

There is also a crash in the same loops. clearCareTabBadges iterates over binding.subjectTab.tabCount but reads tabItems[i]. When topBarList is empty, applyTabData has already replaced tabItems, yet its else branch only shows state 1001 and leaves the old strip alone. With three old tabs and an empty tabItems, signing out evaluates tabItems[0] and throws an IndexOutOfBoundsException. The strip and the list can differ in length, so neither may be used as the bound for the other.

The cause of the lost dot is that the state lives in a view with a shorter life than the information. I therefore want a field on the layout, careDotPending, that means a CARE dot is owed to the user. Showing sets it, clearing resets it, and the views are painted from it. CIRCLE already works on this principle through its stored flag, so CARE becomes the same kind of thing, with one difference: its flag stays in memory. I do not want to persist it, because the dot belongs to the signed-in session and sign-out has to drop it.

The obvious place to paint the CARE dot would be initTabs, next to the CIRCLE line, but that is a trap. TabLayout selects the first tab added to an empty strip, and the pager probably follows that selection through the tab mediator. If so, onPageSelected can run for index 0 in the middle of initTabs. With [CARE, RECOMMEND], updateTabState(0) would then find a visible dot on CARE and treat it as opened, although selectRecommendTab moves on to index 1 straight afterwards.

The CIRCLE dot already has that weakness, and there it is worse, because updateTabState also calls setShowCircleDot(false). With CIRCLE at index 0 and the user elsewhere, a mere rebuild can store a dismissal that the user never made. So I take dot painting out of initTabs altogether and do it in restoreRedDots, which applyTabData calls after selectRecommendTab. During the rebuild no new view carries a dot, and updateTabState only consumes a dot that is visible, so a passing selection does no harm.

restoreRedDots finishes by calling updateTabState with the pager's currentItem. If the load ends on CARE, for example with the tabs [CARE, CIRCLE] and no RECOMMEND, the user is looking at that page, so its dot is dismissed at once and careDotPending goes back to false. The same rule dismisses the CIRCLE dot if CIRCLE is the starting page. I use currentItem and not currentPosition because the field is a copy of the pager's state and may lag behind after the adapter is set again.

updateSubjects needs its own step. It assigns the adapter again before it calls loadTabs, and ViewPager2 probably returns to page 0 at that point and reports it as a selection. The old strip is still in place then, so a visible dot on tab 0 would be consumed. Hiding both kinds of dot before the reattachment prevents this: the flags are untouched, and restoreRedDots paints the dots again when the load succeeds. If the load fails, the dots stay hidden until a later load succeeds, which I accept because there is no fresh tab data to put them on.

For painting I want one helper, setRedDots, that takes a page type and a visibility. It walks the strip by tabCount and reads the data with tabItems.getOrNull(i), so an index without data is skipped. In the crash example above, all three indices give null, no view is touched, and careDotPending is still reset. The helper takes a page type, so a CARE event does not re-evaluate the CIRCLE flag as a side effect.

updateTabState becomes shorter. It returns when there is no item, no CustomHomeTabView, or no visible dot, and otherwise branches on the page type. CARE keeps its clearCareTabHint call and then goes through clearCareTabBadges, while CIRCLE hides its dot and stores the dismissal as before. Since one flag now stands for the whole page type, opening one CARE tab clears the dot on every CARE tab, and likewise for CIRCLE. With the usual single tab of each type there is no difference.

On the first example the result is now as follows. The event at position 1 sets careDotPending to true and lights tab 0. The reload builds new views without dots, selectRecommendTab settles on 1, and restoreRedDots lights tab 0 again. updateTabState(1) then finds no dot on RECOMMEND and returns. When the user opens CARE, updateTabState(0) sees the dot, hides it and resets careDotPending, so a further reload leaves CARE clean. For an early event, tabItems.getOrNull(0) is null, which is not CARE, so the flag is set and the first successful load shows the dot.

Sign-out keeps its order: loadTabs first, then clearCareTabBadges. That order is safe, because if the answer arrives later, restoreRedDots reads a flag that is already false, and if it arrived at once, the clear would still hide the dots on the new strip. The comment there needs new wording, since clearing now also means forgetting the pending dot. The comments on initTabs and updateTabState about where the CIRCLE dot is decided also have to follow the move.

Tests should pin down five things: a CARE dot survives a reload when CARE is at index 0 and RECOMMEND at index 1; an event sent before any tabs exist shows after the first load; opening CARE and then reloading shows no dot; sign-out with an empty tabItems and a populated strip does not throw; and a reload with CIRCLE at index 0 does not call setShowCircleDot(false) unless CIRCLE is the starting page. The first and the last need a real TabLayout and ViewPager2, because the selection callbacks during the rebuild are exactly what they guard against.

@@ -190,6 +190,12 @@
     private val reportedPageTypes = mutableSetOf<Int>()
 
     /**
+     * Whether a CARE red dot is still owed to the user. It outlives the tab views, which every
+     * reload replaces, and is reset when a CARE tab is opened or the user signs out.
+     */
+    private var careDotPending = false
+
+    /**
      * Needs the fragment's view to exist, because getSubjects reads viewLifecycleOwner, which
      * throws an IllegalStateException when there is no view.
      */
@@ -304,8 +310,8 @@
     fun onEvent(event: SignOutEvent) {
         loadTabs(gradeId)
         needsRefreshAfterSignIn = false
-        // Uses the tabItems of the previous load, because loadTabs only replaces them later in its
-        // callback.
+        // Also forgets the pending dot, so the reload started above cannot bring it back for a
+        // signed-out user.
         clearCareTabBadges()
     }
 
@@ -389,6 +395,9 @@
             subjectPageAdapter.updateData(tabItems)
             initTabs(tabItems)
             selectRecommendTab()
+            // Comes last, because selections made while the strip is rebuilt must not count as the
+            // user opening a tab.
+            restoreRedDots()
         } else {
             stateView?.showStateWithBlock(1001) {
                 loadTabs(gradeId)
@@ -486,12 +495,7 @@
                 channelId = channelId,
                 pxSize = getDp(24)
             )
-            val isCircleTab = item.pageType == PageType.CIRCLE.value
-            if (isCircleTab) {
-                // The circle dot follows the flag that updateTabState clears, so a dismissed dot
-                // stays hidden after later rebuilds.
-                tabView.setRedDotVisible(WifiSpecifierHelper.shouldShowCircleDot())
-            }
+            // No red dot is set here; restoreRedDots does that once the starting page is selected.
             tab.customView = tabView
             binding.subjectTab.addTab(tab)
             (tab.customView as? CustomHomeTabView)?.run {
@@ -614,6 +618,10 @@
 
     private fun updateSubjects(gradeId: String) {
         MyLogger.d(filterTag, "updateSubjects gradeId:$gradeId")
+        // Setting the adapter again can select the first page by itself. Hidden dots are not
+        // consumed by that selection, and restoreRedDots shows them again after the load.
+        setRedDots(PageType.CARE.value, false)
+        setRedDots(PageType.CIRCLE.value, false)
         binding.subjectPagerView.adapter = subjectPageAdapter
         loadTabs(gradeId)
     }
@@ -656,34 +664,44 @@
     }
 
     /**
-     * Shows the dot on every CARE tab unless the user is already on a CARE page; the tab views and
-     * tabItems are matched by index.
+     * Marks the CARE dot as pending and shows it on every CARE tab, unless the user is already on
+     * a CARE page. Without loaded tabs only the mark is kept, and restoreRedDots shows the dot
+     * after the next successful load.
      */
     private fun showCareTabBadges() {
-        val size = tabItems.size
-        if (currentPosition !in 0..<size) return
-        if (tabItems[currentPosition].pageType == PageType.CARE.value) return
-        val tabCount = binding.subjectTab.tabCount
-        for (i in 0 until tabCount) {
-            val isCareTab = tabItems[i].pageType == PageType.CARE.value
-            val tab = binding.subjectTab.getTabAt(i)
-            if (tab?.customView is CustomHomeTabView && isCareTab) {
-                (tab.customView as? CustomHomeTabView)?.setRedDotVisible(true)
-            }
-        }
-    }
-
-    /**
-     * Hides the dot on every CARE tab without touching any stored flag.
+        if (tabItems.getOrNull(currentPosition)?.pageType == PageType.CARE.value) return
+        careDotPending = true
+        setRedDots(PageType.CARE.value, true)
+    }
+
+    /**
+     * Forgets the pending CARE dot and hides it on every CARE tab.
      */
     private fun clearCareTabBadges() {
-        val tabCount = binding.subjectTab.tabCount
-        for (i in 0 until tabCount) {
-            val isCareTab = tabItems[i].pageType == PageType.CARE.value
-            val tab = binding.subjectTab.getTabAt(i)
-            if (tab?.customView is CustomHomeTabView && isCareTab) {
-                (tab.customView as? CustomHomeTabView)?.setRedDotVisible(false)
-            }
+        careDotPending = false
+        setRedDots(PageType.CARE.value, false)
+    }
+
+    /**
+     * Puts the dots back on freshly built tab views: CARE from careDotPending, CIRCLE from its
+     * stored flag. The page the pager starts on counts as opened, so its own dot is dismissed.
+     */
+    private fun restoreRedDots() {
+        setRedDots(PageType.CARE.value, careDotPending)
+        setRedDots(PageType.CIRCLE.value, WifiSpecifierHelper.shouldShowCircleDot())
+        updateTabState(binding.subjectPagerView.currentItem)
+    }
+
+    /**
+     * Sets the dot on every tab of the given page type. Tab views and tabItems are matched by
+     * index; the strip can hold more tabs than tabItems after an empty load, and those extra tabs
+     * are skipped.
+     */
+    private fun setRedDots(pageType: Int, visible: Boolean) {
+        for (i in 0 until binding.subjectTab.tabCount) {
+            if (tabItems.getOrNull(i)?.pageType != pageType) continue
+            val tabView = binding.subjectTab.getTabAt(i)?.customView as? CustomHomeTabView
+            tabView?.setRedDotVisible(visible)
         }
     }
 
@@ -803,24 +821,22 @@
     }
 
     /**
-     * Selecting a CARE tab hides its dot for this view only. Selecting a CIRCLE tab also saves the
-     * dismissal, so initTabs keeps that dot hidden on later rebuilds.
+     * Dismisses the dot of the opened tab, but only if that dot is visible, so selections made
+     * during a rebuild consume nothing. A CARE dismissal lasts until the next red-dot event; a
+     * CIRCLE dismissal is saved, so restoreRedDots keeps that dot hidden on later rebuilds.
      */
     private fun updateTabState(position: Int) {
-        if (position !in 0..<tabItems.size) {
-            return
-        }
-        val isCareTab = tabItems[position].pageType == PageType.CARE.value
-        val customView = binding.subjectTab.getTabAt(position)?.customView
-        if (customView is CustomHomeTabView && isCareTab) {
-            if (customView.isRedDotVisible()) {
+        val pageType = tabItems.getOrNull(position)?.pageType ?: return
+        val tabView = binding.subjectTab.getTabAt(position)?.customView as? CustomHomeTabView
+        if (tabView == null || !tabView.isRedDotVisible()) return
+        when (pageType) {
+            PageType.CARE.value -> {
                 clearCareTabHint()
-                customView.setRedDotVisible(false)
-            }
-        }
-        if (customView is CustomHomeTabView && tabItems[position].pageType == PageType.CIRCLE.value) {
-            if (customView.isRedDotVisible()) {
-                customView.setRedDotVisible(false)
+                clearCareTabBadges()
+            }
+
+            PageType.CIRCLE.value -> {
+                setRedDots(pageType, false)
                 WifiSpecifierHelper.setShowCircleDot(false)
             }
         }
